The student notes screen repeats itself in two ways. Each of its three lists is wired up with the same five steps: find the view, a one-column grid, nested scrolling off, the default animator, the adapter. Each of the three fetches also spells out the same StandardID and Division query twice, once for the request and once for its log line. A future change to the list look or the query has to be made in several spots, and missing one would quietly make the lists or addresses differ. The screen should look, fetch and log exactly as today, with each of these written once.

The onCreate method sets up three RecyclerViews one after another: recycler_view for note files or links, recycler_des for descriptions and recycler_img for images. Each block casts the result of findViewById, builds a one-column GridLayoutManager, turns nested scrolling off, sets a DefaultItemAnimator and attaches its own adapter. Only three things differ between the blocks: the view id, the adapter and the field that keeps the view. Everything else is copied word for word, and a single comment explains the nested scrolling choice for all three.

The fetch methods Noticelist, NoticeDes and NoticeImges repeat in a different way. Each one builds its request URL by appending "StandardID=" + StandardID + "&Division=" + Division to its endpoint field, and its onResponse then rebuilds the same string for the Log.e line. That makes six copies of one concatenation. Nothing forces the request and its log line to match, so a change to the query in one copy could leave a log line that shows an address the request never used.

For the lists I want one private method that takes a view id and an adapter. It does the five setup steps and returns the RecyclerView, so the fields recycler_view, recycler_des and recycler_img still get assigned. The adapter parameter can be RecyclerView.Adapter<?>, because each of the three adapters is already passed to setAdapter. That means each one is a RecyclerView.Adapter subclass, and no cast or new type is needed. The nested scrolling comment moves onto the helper's documentation, where it still holds for every list.

For the URL I want a second private method that takes an endpoint string and returns it with the StandardID and Division query appended. It reads the two fields when it runs, as the inline expressions do now. The request builder and the log line in each callback both call it. I am leaving the endpoint fields GetstudentPdffile, GetSNoticeDescription and GetSNoticeImage as they are. The helper adds the query on top of them, so their meaning does not change.

I thought about going further and merging the three fetch methods into one generic method. Their callbacks look alike, but each one writes its own responceapi and Status field pair, maps to a different model class through its own TypeToken, and feeds a different adapter's addAll. Only the first one creates and hides the progress dialog. Merging them would need a callback abstraction, and the shared response fields make it easy to break the rule that the three concurrent callbacks never overwrite each other's data. Pulling out the query and the list setup takes away the mechanical repetition without touching that threading.

Order matters in onCreate. Today Noticelist() runs before the first adapter exists, and the comment explains why that is safe: the adapter update is posted with runOnUiThread and cannot run until onCreate returns. I keep the same order of calls. Noticelist(), then the first list. NoticeDes(), then the second list. NoticeImges(), then the third list. Within each pair the adapter is now built just before the view is looked up instead of just after. The adapters take only the activity as their context and probably do nothing with the view when they are built, so swapping those two statements changes nothing a user could see. The comment about the early request stays true.

Edge cases follow the present behaviour exactly. If the intent has no extras, StandardID and Division stay null. The helper then produces the text "StandardID=null&Division=null", just as the inline concatenation does, and the field comment describing this stays accurate. If Domain is empty, the endpoint fields start with "http:///webservice", and appending the query gives the same string as before. The helper reads the fields when it is called rather than capturing them, so the log line inside onResponse shows the same values it shows today.

Take an example. With StandardID "5" and Division "A", the current code requests GetstudentPdffile + "StandardID=5&Division=A" and logs that same text under "urlnotes". With the helper, notesUrl(GetstudentPdffile) returns that same string for both the request and the log. For the description endpoint the request ends in "GetSNoticeDescription?StandardID=5&Division=A" before and after, and the "urldes" log tag stays. For the image endpoint the log tag also stays "urldes", as it is today. I am not changing any log tag.

Nothing outside the activity should notice. StudentProfileMenu only starts the activity with an Intent and its extras, and none of the fields or public methods change name or visibility. The new helpers are private. The three RecyclerViews still end up with a one-column grid, nested scrolling off, the default animator and their adapters, so the layout looks the same.

A test should pin down two things. For a given StandardID and Division, the request URL of each fetch must equal the endpoint followed by the query, including the literal null case. After onCreate, each of the three RecyclerViews must have a GridLayoutManager with span count 1, nested scrolling disabled, and the right adapter attached. An instrumentation test that starts the activity with extras and checks the three views, together with a check of the built URLs, would cover what this restructuring has to keep.

@@ -100,35 +100,40 @@
         Noticelist();
 
         //notes link or pdf file
-        recycler_view = (RecyclerView) findViewById(R.id.recycler_view);
         adapterPdfnotes = new AdapterPdfnotes(this);
-        GridLayoutManager gridLayoutManager1 = new GridLayoutManager(this, 1);
-        recycler_view.setLayoutManager(gridLayoutManager1);
-        // Nested scrolling is turned off on all three lists so they scroll together with their
-        // parent container instead of separately.
-        recycler_view.setNestedScrollingEnabled(false);
-        recycler_view.setItemAnimator(new DefaultItemAnimator());
-        recycler_view.setAdapter(adapterPdfnotes);
+        recycler_view = setupList(R.id.recycler_view, adapterPdfnotes);
 
         //des link
         NoticeDes();
-        recycler_des = (RecyclerView) findViewById(R.id.recycler_des);
         adapterDesNotes = new AdapterDesNotes(this);
-        GridLayoutManager gridLayoutManager2 = new GridLayoutManager(this, 1);
-        recycler_des.setLayoutManager(gridLayoutManager2);
-        recycler_des.setNestedScrollingEnabled(false);
-        recycler_des.setItemAnimator(new DefaultItemAnimator());
-        recycler_des.setAdapter(adapterDesNotes);
+        recycler_des = setupList(R.id.recycler_des, adapterDesNotes);
 
         //Images link
         NoticeImges();
-        recycler_img = (RecyclerView) findViewById(R.id.recycler_img);
         adapterImgesNotes = new AdapterImgesNotes(this);
-        GridLayoutManager gridLayoutManager3 = new GridLayoutManager(this, 1);
-        recycler_img.setLayoutManager(gridLayoutManager3);
-        recycler_img.setNestedScrollingEnabled(false);
-        recycler_img.setItemAnimator(new DefaultItemAnimator());
-        recycler_img.setAdapter(adapterImgesNotes);
+        recycler_img = setupList(R.id.recycler_img, adapterImgesNotes);
+    }
+
+    /**
+     * Binds one of the three stacked lists to its adapter with a single-column grid. Nested
+     * scrolling is turned off on all three lists so they scroll together with their parent
+     * container instead of separately.
+     */
+    private RecyclerView setupList(int viewId, RecyclerView.Adapter<?> adapter) {
+        RecyclerView list = (RecyclerView) findViewById(viewId);
+        list.setLayoutManager(new GridLayoutManager(this, 1));
+        list.setNestedScrollingEnabled(false);
+        list.setItemAnimator(new DefaultItemAnimator());
+        list.setAdapter(adapter);
+        return list;
+    }
+
+    /**
+     * Appends the StandardID and Division query to one of the three endpoint URLs, so each
+     * request and its log line always use the same address.
+     */
+    private String notesUrl(String endpoint) {
+        return endpoint + "StandardID=" + StandardID + "&Division=" + Division;
     }
 
     @Override
@@ -165,7 +170,7 @@
             e.printStackTrace();
         }
         Request request = new Request.Builder()
-                .url(GetstudentPdffile + "StandardID=" + StandardID + "&Division=" + Division)
+                .url(notesUrl(GetstudentPdffile))
                 .get()
                 .build();
         client.newCall(request).enqueue(new Callback() {
@@ -179,7 +184,7 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
 
-                Log.e("urlnotes", GetstudentPdffile + "StandardID=" + StandardID + "&Division=" + Division);
+                Log.e("urlnotes", notesUrl(GetstudentPdffile));
 
                 // The body is read in full before the success check, so it is also logged for
                 // failed HTTP statuses.
@@ -239,7 +244,7 @@
             e.printStackTrace();
         }
         Request request = new Request.Builder()
-                .url(GetSNoticeDescription + "StandardID=" + StandardID + "&Division=" + Division)
+                .url(notesUrl(GetSNoticeDescription))
                 .get()
                 .build();
         client.newCall(request).enqueue(new Callback() {
@@ -251,7 +256,7 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
 
-                Log.e("urldes", GetSNoticeDescription + "StandardID=" + StandardID + "&Division=" + Division);
+                Log.e("urldes", notesUrl(GetSNoticeDescription));
 
                 responceapi2 = response.body().string();
 
@@ -302,7 +307,7 @@
             e.printStackTrace();
         }
         Request request = new Request.Builder()
-                .url(GetSNoticeImage + "StandardID=" + StandardID + "&Division=" + Division)
+                .url(notesUrl(GetSNoticeImage))
                 .get()
                 .build();
         client.newCall(request).enqueue(new Callback() {
@@ -313,7 +318,7 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                Log.e("urldes", GetSNoticeImage + "StandardID=" + StandardID + "&Division=" + Division);
+                Log.e("urldes", notesUrl(GetSNoticeImage));
                 responceapi3 = response.body().string();
                 Log.e("responcenoties", responceapi3);
 
